The router test for FlatActivity walks through every navigation command in one long method. The first command that misbehaves therefore stops the run, and nothing is learned about the commands after it. Some checks are also weak: going back to a named screen is only tried when one step back gives the same result, and nothing verifies that the activity survives the first exit from the root screen. Each command should be checked independently from a fresh launch, these gaps should be closed, and every existing check should stay in force.

The present test method, presentersRouterCommandsChangeFlatActivityScreens, launches FlatActivity, takes the Router and ScreensInteractor from MainApp's injector, and then runs forward navigation, replaceScreen, backTo, exit, two dialogs, newRootScreen and a final exit in a single sequence. Each stage starts from whatever the previous stage leaves behind. The shown and depth helpers are local functions inside that method, so no second test can use them as things stand.

The first cost of this shape is in diagnosis. Suppose replaceScreen leaves the replaced entry on the stack, so that the depth is 3 instead of 2. Today the method stops at assertEquals(2, depth()) after the replacement, and backTo, the dialogs, newRootScreen and the exit from the root are never exercised. With independent tests, only the replacement test fails for that fault, and the remaining tests still report on their own commands.

The second cost is that some checks are weaker than they look. When backTo(OnboardingAiEnterNameScreen) runs today, the stack holds EnterName with OnboardingFinalScreen on top of it. A backTo that ignores its argument and simply pops one entry also lands on EnterName, so the tag comparison passes. Nothing checks the depth at that point either, because the next depth check comes only after the following exit.

I therefore stack three screens in the backTo test: EnterName, TopSources and Final. I first assert that Final is shown at a depth of 3, so that the starting position is established. A correct backTo then shows EnterName at a depth of 1. The faulty version that pops a single entry shows TopSources at a depth of 2, and the tag assertion catches it. The exit that follows still has to reach OnboardingWelcomeFragment with a depth of 0, as it does now.

For the split itself, I move the launch into a @Before method and turn activity, router and screens into lateinit properties. The fragment manager becomes a computed property, because it can only be read once the activity exists. JUnit applies a @Rule around the @Before methods, so ReplacementServerRule is active before the application is first requested. That ordering matters because the class uses lazy application loading for exactly this purpose, and an eager property initializer would request the application too early.

The launch method also keeps the assertion that a launcher intent starts on OnboardingWelcomeFragment, and I add a depth check of 0 next to it. Every test depends on that starting position, so a broken start fails all of them, which is accurate in that case. I considered keeping the single method and collecting failures with JUnit's ErrorCollector. That would let the sequence continue, but the stages after a failure would run on a wrong stack and report misleading secondary errors, so separate launches are the better choice.

The looper handling needs care. The shown helper idles the main looper before it reads the fragment, while depth only reads the count. I keep that division and always read shown before depth when commands are pending. The replacement test still issues its two navigateTo calls without a read between them, so back-to-back commands stay covered, and it confirms that TopSources is on top before it replaces it. The forward test now reads after the first command as well, which pins EnterName at a depth of 1 before TopSources brings it to 2.

In the replacement test I also add an exit after the existing checks. A depth of 2 with the Final tag on top shows that the number of entries is right, but not what lies below. Exiting must lead to EnterName at a depth of 1, which shows that the replaced TopSources entry is really gone and that the screen beneath it is untouched.

The dialog checks move to their own test, and their assertions do not change. One side effect of the old sequence is worth keeping, though: newRootScreen runs there while the dialogs are still open. I preserve this by opening the rate dialog at the start of the new root test, before the old welcome fragment is remembered. The comparison with that first fragment and the depth of 0 still prove that a fresh root replaces the old one and that the Final entry is cleared.

The last test covers exit from the root, where the expected result is the toast with R.string.flat_double_back_to_exit. Today an implementation that shows this toast and finishes the activity on the same press would pass. I add an assertion that activity.isFinishing is false, because a request for a second press makes sense only if the first one leaves the activity alive. I do not test the second press here, since its timing rule sits in FlatActivity and would have to be checked there first.

Two consequences remain. The old method name disappears, so any test filter that selects it by name would have to be updated. The class also launches the application and the activity once per test, which makes it somewhat slower. If any navigation state lives in a static holder, it could survive from one test to the next. The router comes from the application's injector, so this is probably not the case, but it should be checked by running the tests both together and one at a time.

@@ -2,7 +2,8 @@
  * Starts FlatActivity under Robolectric through AppStartRunner and drives it with the Router and
  * ScreensInteractor taken from MainApp's injector. After each command it checks the fragment in
  * R.id.fragment_container and the back-stack depth. Both checks read the same fragment manager,
- * and every read of the shown fragment first idles the main looper.
+ * and every read of the shown fragment first idles the main looper. Every test starts from a
+ * freshly launched activity, so a command that fails in one test does not hide the others.
  */
 package com.bravebex.evry.navigation
 
@@ -18,7 +19,9 @@
 import di.getInstance
 import network.ReplacementServerRule
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -37,46 +40,78 @@
     @get:Rule
     val server = ReplacementServerRule()
 
-    /**
-     * The router and ScreensInteractor the presenters are injected with, from MainApp's injector,
-     * drive the navigator FlatActivity binds: each command changes the fragment shown.
-     */
-    @Test
-    fun presentersRouterCommandsChangeFlatActivityScreens() {
+    // The router and ScreensInteractor the presenters are injected with, from MainApp's injector,
+    // drive the navigator FlatActivity binds: each command changes the fragment shown.
+    private lateinit var router: Router
+    private lateinit var screens: ScreensInteractor
+    private lateinit var activity: FlatActivity
+    private val fragments get() = activity.supportFragmentManager
+
+    // Runs inside the server rule, so the application is still first asked for after it.
+    @Before
+    fun launchFlatActivity() {
         val application = RuntimeEnvironment.getApplication() as MainApp
         val intent = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setClass(application, FlatActivity::class.java)
-        val activity = Robolectric.buildActivity(FlatActivity::class.java, intent).setup().get()
-        val router = application.injector.getInstance(Router::class)
-        val screens = application.injector.getInstance(ScreensInteractor::class)
-        val fragments = activity.supportFragmentManager
-        // Idles the main looper before reading, so that queued router commands and fragment
-        // transactions have run; without it the previous screen would be read.
-        fun shown(): Fragment? = ShadowLooper.idleMainLooper().let { fragments.findFragmentById(R.id.fragment_container) }
-        fun depth() = fragments.backStackEntryCount
+        activity = Robolectric.buildActivity(FlatActivity::class.java, intent).setup().get()
+        router = application.injector.getInstance(Router::class)
+        screens = application.injector.getInstance(ScreensInteractor::class)
         // A launcher intent is expected to start on OnboardingWelcomeFragment.
         assertTrue("${shown()}", shown() is OnboardingWelcomeFragment)
+        assertEquals(0, depth())
+    }
 
+    // Idles the main looper before reading, so that queued router commands and fragment
+    // transactions have run; without it the previous screen would be read.
+    private fun shown(): Fragment? = ShadowLooper.idleMainLooper().let { fragments.findFragmentById(R.id.fragment_container) }
+    private fun depth() = fragments.backStackEntryCount
+
+    @Test
+    fun navigateToAddsOneEntryPerScreen() {
         router.navigateTo(OnboardingAiEnterNameScreen)
+        assertEquals(OnboardingAiEnterNameScreen.screenKey, shown()?.tag)
+        assertEquals(1, depth())
         router.navigateTo(OnboardingTopSourcesScreen)
         assertEquals(OnboardingTopSourcesScreen.screenKey, shown()?.tag)
         // Each forward screen adds one entry, and the welcome screen under them adds none, so the
         // depth is 2.
         assertEquals(2, depth())
+    }
 
+    @Test
+    fun replaceScreenSwapsTopScreen() {
+        router.navigateTo(OnboardingAiEnterNameScreen)
+        router.navigateTo(OnboardingTopSourcesScreen)
+        assertEquals(OnboardingTopSourcesScreen.screenKey, shown()?.tag)
         router.replaceScreen(OnboardingFinalScreen)
         assertEquals(OnboardingFinalScreen.screenKey, shown()?.tag)
         // Replacing swaps the top screen in place, so the depth stays 2.
         assertEquals(2, depth())
+        // The replaced screen is gone, so exit leads to the one that was under it.
+        router.exit()
+        assertEquals(OnboardingAiEnterNameScreen.screenKey, shown()?.tag)
+        assertEquals(1, depth())
+    }
 
-        // backTo pops down to the stacked EnterName entry, and the exit after it pops that entry
-        // as well, which leaves the root with depth 0.
+    @Test
+    fun backToPopsEveryScreenAboveTarget() {
+        router.navigateTo(OnboardingAiEnterNameScreen)
+        router.navigateTo(OnboardingTopSourcesScreen)
+        router.navigateTo(OnboardingFinalScreen)
+        assertEquals(OnboardingFinalScreen.screenKey, shown()?.tag)
+        assertEquals(3, depth())
+        // backTo pops two screens down to the stacked EnterName entry, and the exit after it pops
+        // that entry as well, which leaves the root with depth 0.
         router.backTo(OnboardingAiEnterNameScreen)
         assertEquals(OnboardingAiEnterNameScreen.screenKey, shown()?.tag)
+        assertEquals(1, depth())
         router.exit()
         assertTrue("${shown()}", shown() is OnboardingWelcomeFragment)
         assertEquals(0, depth())
+    }
 
-        // Dialogs open over the screen, outside the back stack.
+    // Dialogs open over the screen, outside the back stack.
+    @Test
+    fun dialogsOpenOverShownScreen() {
         screens.showTextDialogue(messageTextString = "Delete?").subscribe()
         // Both dialogs must be added while the shown fragment and the depth of 0 stay unchanged.
         router.navigateTo(RateDialogDestination("Rate us", "Five stars?"))
@@ -84,7 +119,12 @@
         assertEquals(0, depth())
         assertTrue("${fragments.fragments}", fragments.fragments.any { it is TextMaterialDialogFragment && it.isAdded })
         assertTrue("${fragments.fragments}", fragments.fragments.any { it is RateDialogFragment && it.isAdded })
+    }
 
+    @Test
+    fun newRootScreenClearsStack() {
+        // The root must be replaced even while a dialog is open over it.
+        router.navigateTo(RateDialogDestination("Rate us", "Five stars?"))
         val first = shown()
         router.navigateTo(OnboardingFinalScreen)
         router.newRootScreen(OnboardingWelcomeScreen2)
@@ -92,11 +132,15 @@
         // depth of 0 shows that the OnboardingFinalScreen entry was cleared.
         assertTrue("${shown()}", shown() is OnboardingWelcomeFragment && shown() !== first)
         assertEquals(0, depth())
+    }
 
-        // Exit from the root screen reaches FlatActivity's dismiss callback, which asks for a second press.
+    // Exit from the root screen reaches FlatActivity's dismiss callback, which asks for a second press.
+    @Test
+    fun exitFromRootAsksForSecondPress() {
         router.exit()
         // Called only to idle the looper so the exit and its toast are processed.
         shown()
         assertEquals(activity.getString(R.string.flat_double_back_to_exit), ShadowToast.getTextOfLatestToast())
+        assertFalse(activity.isFinishing)
     }
 }
